The pixel index comparator can only order indices ascending: top-to-bottom and left-to-right in mode 0, or left-to-right and top-to-bottom in any other mode. A scan that starts from the bottom or right edge of a colour area has no direct way to get the opposite order. Callers should be able to ask for the exact reverse order, while every existing use keeps its current ascending order.

Today the comparator works out two keys for each index from the source's `col`. Mode 0 uses row, then column. Every other mode uses column, then row. When the leading coordinate of `a` and `b` is the same, both keys switch to the secondary coordinate. Each branch then returns `_thisModifiedColumn - thisModifiedIndex`, so the result is always ascending. Nothing in the fields or the constructor can flip that direction. The only way to get a bottom-up or right-to-left walk is to wrap the comparator from outside. That hides the direction from anyone who reads the `sortMode` and `owner` fields to learn how a list was sorted.

I will add a `descending` boolean as a third public final field, next to `sortMode` and `owner`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new PixelIndexComparator(this, 0)` and `new PixelIndexComparator(this, 1)` in ColorAreaSplitter compile unchanged and sort exactly as they do now. I could add more mode numbers, but the header says "any other mode" means column-then-row. Giving mode 2 or 3 a new meaning would quietly change that contract. A separate flag leaves mode handling alone. I also prefer the flag to `Collections.reverseOrder` at each call site because the direction then stays part of the comparator's own state.

In compare, the flag only swaps the operands of the final subtraction. Each branch becomes `descending ? thisModifiedIndex - _thisModifiedColumn : _thisModifiedColumn - thisModifiedIndex`. Swapping is safer than negating: the result is the exact mirror of the ascending order, and the existing reasoning about overflow still holds. Both coordinates of non-negative indices are small and non-negative, so their difference cannot overflow in either direction. I will update that comment to say so. The header comment also needs a sentence for the new option, using the same example it already gives.

Some cases to check. Equal indices still give 0 in both directions, so the sort stays stable for duplicates. The flag reverses both the leading and the secondary coordinate, not just one of them. The result is a true reversal, not a mixed order such as bottom-to-top but left-to-right. Reading `col` from `owner.source` is unchanged, so the source must still hold the PixelData during sorting.

A worked example with `col` 4. In mode 0, take a = 6 and b = 9. The rows are 1 and 2, which differ, so the result is 1 - 2 = -1 and 6 comes first. With descending set, it is 2 - 1 = 1 and 9 comes first. In mode 1 the same pair compares columns 2 and 1. Ascending gives 1, so 9 comes first, and descending gives -1, so 6 comes first. For indices 5 and 6 in mode 0, which share row 1, the columns 1 and 2 give -1 ascending and 1 descending. A test should pin down these signs for both modes. It should also check that sorting a full grid with the flag gives exactly the reverse of the ascending sort, and that the two-argument constructor leaves `descending` false.

@@ -3,7 +3,8 @@
  * splitter's source, which must hold the PixelData while sorting. Mode 0 sorts by row, then
  * column; any other mode sorts by column, then row. When the leading coordinate differs, it alone
  * decides the order. Example with col 4: in mode 0, 6 (row 1, column 2) comes before 9 (row 2,
- * column 1); in mode 1, 9 comes first.
+ * column 1); in mode 1, 9 comes first. A comparator built with descending set yields the exact
+ * reverse of that order in either mode: in mode 0, 9 then comes before 6.
  */
 package app.pixelcolor.ui3;
 
@@ -15,11 +16,18 @@
 {
     public final int sortMode;
     public final ColorAreaSplitter owner;
+    public final boolean descending;
 
     public PixelIndexComparator(ColorAreaSplitter outerThis, int sortMode)
     {
+        this(outerThis, sortMode, false);
+    }
+
+    public PixelIndexComparator(ColorAreaSplitter outerThis, int sortMode, boolean descending)
+    {
         this.sortMode = sortMode;
         this.owner = outerThis;
+        this.descending = descending;
     }
 
     @Override
@@ -34,13 +42,13 @@
                 _thisModifiedColumn = (((Integer) a).intValue() / ((PixelData) this.owner.source).col) == (((Integer)b).intValue() / ((PixelData) this.owner.source).col) ? (((Integer)a).intValue() % ((PixelData) this.owner.source).col) : (((Integer)a).intValue() / ((PixelData) this.owner.source).col);
                 thisModifiedIndex = (((Integer)a).intValue() / ((PixelData) this.owner.source).col) == (((Integer)b).intValue() / ((PixelData) this.owner.source).col) ? (((Integer)b).intValue() % ((PixelData) this.owner.source).col) : (((Integer)b).intValue() / ((PixelData) this.owner.source).col);
                 // Coordinates of non-negative indices are small and non-negative, so their
-                // difference cannot overflow.
-                return _thisModifiedColumn - thisModifiedIndex;
+                // difference cannot overflow in either direction; descending swaps the operands.
+                return this.descending ? thisModifiedIndex - _thisModifiedColumn : _thisModifiedColumn - thisModifiedIndex;
             default:
                 // same column: order by row, otherwise by column
                 _thisModifiedColumn = (((Integer)a).intValue() % ((PixelData) this.owner.source).col) == (((Integer)b).intValue() % ((PixelData) this.owner.source).col) ? (((Integer)a).intValue() / ((PixelData) this.owner.source).col) : (((Integer)a).intValue() % ((PixelData) this.owner.source).col);
                 thisModifiedIndex = (((Integer)a).intValue() % ((PixelData) this.owner.source).col) == (((Integer)b).intValue() % ((PixelData) this.owner.source).col) ? (((Integer)b).intValue() / ((PixelData) this.owner.source).col) : (((Integer)b).intValue() % ((PixelData) this.owner.source).col);
-                return _thisModifiedColumn - thisModifiedIndex;
+                return this.descending ? thisModifiedIndex - _thisModifiedColumn : _thisModifiedColumn - thisModifiedIndex;
         }
     }
 }
